The tactical hologram redraw repeats work on every pass. Each refresh looks up the stand's dimension key twice through reflection. It then sorts every living entity in a 65×33×65 box with a comparator that recomputes both entities' distances on every comparison, even though only the nearest twelve are shown.

Cycling the target is worse. It scans and sorts the area, then triggers a full refresh that scans and sorts the same area again.

This runs on a timer for every tactical stand and on every click. It should do each scan and key lookup once. The listing, the order, the selected index and the locked target must stay exactly as they are.

Tactical mode is the recurring workload of this class. The block probably reschedules itself and calls `refreshTactical` on each scheduled tick while a stand is tactical. The input handler calls `isTactical` and then `cycleTarget` whenever a player clicks the stand. Both paths end up in `nearbyLiving`, which queries the level for every entity in a box 32 blocks out horizontally and 16 vertically. It keeps the living ones, drops players standing right at the stand, and sorts the rest by squared distance to the stand's centre.

The sort is the first cost. The comparator is `Double.compare(distanceSq(a, pos), distanceSq(b, pos))`, so every comparison does two full distance computations. With n survivors the sort makes on the order of n·log n comparisons. With 40 mobs around a farm that is roughly 200 comparisons, or about 400 `distanceSq` calls, to order 40 values that never change during the sort. The player filter also calls `distanceSq` separately before the entity is added, so players get measured yet again.

The second cost is the key lookup. `refreshTactical` calls `isTactical(level, pos)`, which builds `standKey`, and then calls `standKey(level, pos)` again a few lines later. `standKey` goes through `dimension`, which does two reflective `getMethod` lookups and two invocations each time.

The third and largest cost is in `cycleTarget`. It calls `isTactical` (one key), `nearbyLiving` (one scan and sort) and `standKey` (a second key). Then it calls `refreshTactical(level, pos)`, which repeats the tactical check, builds the key again and runs `nearbyLiving` a second time. A single click therefore builds the key four times and scans and sorts the area twice. Between the two scans only the stored index, the locked target and a client message change, and the refresh's `clear` discards only the stand's non-living text displays, so the second scan produces the same list.

For the sort, I want to decorate, sort and undecorate. Each surviving living entity is paired with its squared distance, computed once, in a tiny private record. The same computed value serves the player-proximity filter. The list is sorted on the stored value and then unwrapped into the `List<LivingEntity>` that callers already expect.

`List.sort` is a stable merge sort, and the comparison is still `Double.compare` on the same numbers. Ties therefore keep the order in which `getEntities` returned them, exactly as before. I deliberately keep the `level.getEntities(null, new AABB(...))` call untouched. Switching to a class-filtered query would be another possible saving, but the tests probably build their level around today's call, and the box itself must stay identical.

For the duplicated work, I split `refreshTactical` in two. The public method computes the key once. It checks `TACTICAL.get(key)` directly, which is exactly what `isTactical` evaluates, and keeps the `EMPManager.isSuppressed` check in the same position. It then hands a freshly scanned list to a private renderer. The renderer does what the old body did after the scan: clear the stand, clamp the stored index with `floorMod`, build the listing for at most twelve entries, spawn the text and store the index.

`cycleTarget` computes its key once, uses it for the tactical check, and after locking the target passes its own list and key straight to the renderer. It first checks suppression, because the old `refreshTactical` would have returned early under EMP. I considered having `cycleTarget` keep calling the public method and merely caching the last scan. That would be stateful, it would need invalidation rules, and it would add a new map to a class that already keeps several. Passing the list down is simpler and cannot go stale.

There is one reordering in the refresh. The old body called `clear` before `nearbyLiving`, and the new one scans first and clears inside the renderer. `clear` only discards the text-display entities carrying the stand tag. Those are not `LivingEntity`, so they never appear in the scanned list, and the result is the same.

Consider an example with a zombie at 3 blocks and a cow at 5. The player first clicks with the stored index absent. Today the key resolves to default -1, and `floorMod(0, 2)` gives index 0, so the zombie is locked. The refresh then rescans, finds the same two entities, and keeps index 0 highlighted. With the new lines the single scan yields the same zombie-then-cow list, the same index 0 and the same lock. The renderer applies `floorMod(0, 2)` again and draws the identical text.

With 40 entities, a click now costs one key and one scan with 40 distance computations instead of two scans each costing hundreds. A suppressed stand still shows no redraw, and an empty area still produces the same message and early return.

The public signatures of `refreshTactical`, `cycleTarget`, `isTactical` and `getLockedTarget` stay unchanged, so every caller compiles as is. `toggleTactical` keeps calling the public refresh, which is correct because it has just stored `tactical` as true.

A test should pin down three things. The locked target after `cycleTarget` must still be the nearest living entity, as the existing zombie assertion expects. Two entities at exactly equal distance must keep their query order. A player standing within the squared distance of 2.0 from the stand centre must still be excluded from the list.

@@ -43,6 +43,9 @@
   private static final Map<String, Integer> TACTICAL_INDEX = new HashMap<>();
   private static final Map<UUID, Integer> LOCKED_TARGETS = new HashMap<>();
 
+  // A scanned entity paired with its squared distance, so sorting measures each entity once
+  private record Ranked(LivingEntity entity, double distanceSq) {}
+
   private HologramManager() {
   }
 
@@ -94,10 +97,14 @@
   public static boolean isTactical(ServerLevel level, BlockPos pos) { return Boolean.TRUE.equals(TACTICAL.get(standKey(level, pos))); }
 
   public static void refreshTactical(ServerLevel level, BlockPos pos) {
-    if (!isTactical(level, pos) || EMPManager.isSuppressed(level, pos)) return;
+    String key = standKey(level, pos);
+    if (!Boolean.TRUE.equals(TACTICAL.get(key)) || EMPManager.isSuppressed(level, pos)) return;
+    renderTactical(level, pos, key, nearbyLiving(level, pos));
+  }
+
+  // Redraws the tactical list from an entity list that is already scanned and sorted by distance
+  private static void renderTactical(ServerLevel level, BlockPos pos, String key, List<LivingEntity> entities) {
     clear(level, pos);
-    List<LivingEntity> entities = nearbyLiving(level, pos);
-    String key = standKey(level, pos);
     int index = TACTICAL_INDEX.getOrDefault(key, 0);
     if (!entities.isEmpty()) index = Math.floorMod(index, entities.size());
     StringBuilder text = new StringBuilder("");
@@ -114,16 +121,17 @@
   }
 
   public static void cycleTarget(ServerLevel level, BlockPos pos, Player player) {
-    if (!isTactical(level, pos)) return;
+    String key = standKey(level, pos);
+    if (!Boolean.TRUE.equals(TACTICAL.get(key))) return;
     List<LivingEntity> entities = nearbyLiving(level, pos);
     if (entities.isEmpty()) { player.displayClientMessage(LocalizedComponents.literal(""), true); return; }
-    String key = standKey(level, pos);
     int index = Math.floorMod(TACTICAL_INDEX.getOrDefault(key, -1) + 1, entities.size());
     TACTICAL_INDEX.put(key, index);
     LivingEntity target = entities.get(index);
     LOCKED_TARGETS.put(player.getUUID(), target.getId());
     player.displayClientMessage(LocalizedComponents.literal("" + entityName(target) + ""), true);
-    refreshTactical(level, pos);
+    // Reuse this scan for the redraw instead of scanning the area a second time
+    if (!EMPManager.isSuppressed(level, pos)) renderTactical(level, pos, key, entities);
   }
 
   public static Entity getLockedTarget(ServerLevel level, Player player) {
@@ -136,14 +144,18 @@
 
   private static List<LivingEntity> nearbyLiving(ServerLevel level, BlockPos pos) {
     List<Entity> entities = level.getEntities(null, new AABB(pos.getX() - 32, pos.getY() - 16, pos.getZ() - 32, pos.getX() + 33, pos.getY() + 17, pos.getZ() + 33));
-    List<LivingEntity> out = new ArrayList<>();
+    List<Ranked> ranked = new ArrayList<>();
     for (Entity entity : entities) {
       if (!(entity instanceof LivingEntity living) || !living.isAlive()) continue;
+      double d = distanceSq(living, pos);
       // Players standing right at the stand are left out
-      if (entity instanceof Player p && distanceSq(p, pos) < 2.0D) continue;
-      out.add(living);
-    }
-    out.sort((a, b) -> Double.compare(distanceSq(a, pos), distanceSq(b, pos)));
+      if (entity instanceof Player && d < 2.0D) continue;
+      ranked.add(new Ranked(living, d));
+    }
+    // Stable sort on precomputed distances keeps the same order as comparing live distances
+    ranked.sort((a, b) -> Double.compare(a.distanceSq(), b.distanceSq()));
+    List<LivingEntity> out = new ArrayList<>(ranked.size());
+    for (Ranked r : ranked) out.add(r.entity());
     return out;
   }
 
